When posting a work to the activity fails, on a network error or because the server rejects it, the page shows a "send failed, please resend" toast and reports the failure status, but then throws the note away. The user has to go back to the record page and enter the text and pick or crop the image again. The page should keep the last failed note with the image and crop it was sent with. It should let the surrounding pager ask whether such a note is waiting and send it again in one call, with the usual sending, success and failure notifications.

Posting currently runs in one direction. onActivityResult builds a local AuctionMindNote, turns it into a string inside a one-element list and hands it to addAuctionNote. addAuctionNote parses the string back, reads the crop rectangle and the original path from mCropImageData, and calls AuctionAPI.addAuctionNote. The callback then either goes to recordSuccess or to recordError. recordError takes no arguments. It shows the toast "心情发送失败，请重新发送！" and sends MSG_SEND_STATUS_FAIL to the listener. Nothing of the note survives that call: the datas list is a local, and the crop data lives only in mCropImageData until the next record-page result replaces it.

The toast asks the user to resend, but the page gives no way to do that. The text and image are already prepared and still on disk. A failed upload never reaches the branch that deletes the crop and original files, so only the note string and the crop data need to be kept. Those two things are exactly what addAuctionNote needs as input.

The second half of the problem is that the upload callback reads the mutable field rather than the crop data it was started with. The field comment already says so: a later record-page result replaces what an upload still in flight sees. For a retry this matters twice. First, a resend must use the crop data of the failed note, not whatever the user cropped since. Second, the success branch deletes the files named by the crop data, so a retry of an old note must not delete the files of a newer one. I therefore pin the crop data per send. A private overload addAuctionNote(datas, cropImageData) takes the crop data as a final parameter and uses it both for the request arguments and inside the callback. The public addAuctionNote(datas) keeps its signature and delegates with the current mCropImageData, so onActivityResult and any other caller need no change. I also correct the field comment, because the in-flight caveat stops being true.

For storing the failed note I use two fields next to mCropImageData: mFailedNoteDatas and mFailedCropImageData, both null when nothing is waiting. recordError gains the datas and crop data as parameters and stores them before the toast and the FAIL status. Both of its call sites are inside the callback, in the rejection branch and in requestError, and both already have the final datas and cropImageData in scope. Storing them inside recordError keeps the two failure paths identical, rather than setting fields in two places. Only one failed note is kept. A newer failure replaces the older one, which matches a single "resend" action in the pager.

Callers get two public methods, since the pager has to call them by name. hasFailedNote reports whether something is waiting, so the pager can decide whether to offer a resend. resendFailedNote returns false when nothing is waiting. Otherwise it takes the stored pair out of the fields, clears them, sends MSG_SEND_STATUS_START through mOnDataChangeListener as onActivityResult does, and calls the private overload. Clearing before the request means a success leaves nothing to resend without the success path touching the fields. A second failure puts the note back through recordError.

I considered re-entering onActivityResult with a synthesized Intent, or keeping only the note string and reusing mCropImageData. The first drags parcelables through a path meant for the record page. The second is wrong as soon as the user crops another image between the failure and the retry. Passing the crop data as a parameter is the smallest change that makes both the request and the file cleanup refer to the same image.

The initial send in onActivityResult is wrapped in a try/catch. In resendFailedNote I wrap the call the same way. If the call throws, for example while parsing or building the request, I route to recordError with the same pair. That puts the note back and ends the START that was just announced with a FAIL, instead of leaving the pager in a sending state with the note lost.

Here is an example. A note "晚安" with crop data whose start is (10, 20) and crop size 300 by 300 fails with a VolleyError. Today the toast and FAIL appear, and a later call has nothing to work with. Under the new lines, hasFailedNote returns true, and resendFailedNote returns true and issues AuctionAPI.addAuctionNote with the same activityId, "晚安", the original file and 10, 20, 300, 300. If that succeeds, recordSuccess inserts the returned note through addNewData and sends END. The crop and original files are deleted only if that crop data's isCrop is true, and a further resendFailedNote returns false. If the user has meanwhile picked a new image, mCropImageData points at it, but the retry still sends and cleans up the old files, because it carries mFailedCropImageData.

Second example: a note sent without crop data that the server rejects with mFlag false. recordError stores the datas with a null crop, and sendErrorMsg still reports db.mStatus and db.mInfo. A resend calls the overload with null, so imageFile stays null and all four coordinates stay 0, exactly as in the first attempt.

Edge cases remain. A new post that succeeds while an older failed note waits does not clear the waiting note, because that note was never delivered. The success path only deletes files for the crop data it was started with. Nothing changes for callers that do not use the new methods: the toast text, the status codes, their order and the public addAuctionNote signature stay as they are. onActivityResult still overwrites mCropImageData as its comment says.

A test should pin down the following. After a requestError, hasFailedNote is true. resendFailedNote sends START and issues a request with the stored text and crop values even after mCropImageData has been replaced. A successful resend leaves hasFailedNote false. A failed resend makes it true again. resendFailedNote on an empty page returns false without notifying the listener.

@@ -55,10 +55,16 @@
     private long mNextId = -1;
     private int activityId; //活动ID
     /**
-     * Crop result from the most recent record-page result. addAuctionNote and its upload callback
-     * both read this field, so a later result replaces what an upload still in flight sees.
+     * Crop result from the most recent record-page result. addAuctionNote passes it on to the
+     * upload, which keeps its own reference, so a later result does not change a send in flight.
      */
     private CropImageData mCropImageData;
+    /**
+     * The last note whose upload failed, kept with the crop data it was sent with so that it can
+     * be sent again without returning to the record page. Both are null when nothing is waiting.
+     */
+    private List<Object> mFailedNoteDatas;
+    private CropImageData mFailedCropImageData;
     /**
      * Screen y of the header's activity layout, captured once after the first layout that
      * succeeds.
@@ -311,6 +317,14 @@
     }
 
     public void addAuctionNote(final List<Object> datas) {
+        addAuctionNote(datas, mCropImageData);
+    }
+
+    /**
+     * Sends a note with the given crop data. The request and its callback both use cropImageData,
+     * so the files deleted after a success are the ones that were uploaded.
+     */
+    private void addAuctionNote(final List<Object> datas, final CropImageData cropImageData) {
         // The first element of datas must be a string that AuctionMindNote.fromString accepts. Of
         // the parsed note, only its text is sent.
         final AuctionMindNote note = AuctionMindNote.fromString((String) datas.get(0));
@@ -323,12 +337,12 @@
 
         // Without crop data, or with an empty original path, no file is sent and all four
         // coordinates stay 0. The crop width and height travel in the endX and endY arguments.
-        if (mCropImageData != null) {
-            String orgPath = mCropImageData.getOrgPath();
-            startX = mCropImageData.getStartPosX();
-            startY = mCropImageData.getStartPosY();
-            endX = mCropImageData.getCropWidth();
-            endY = mCropImageData.getCropHeight();
+        if (cropImageData != null) {
+            String orgPath = cropImageData.getOrgPath();
+            startX = cropImageData.getStartPosX();
+            startY = cropImageData.getStartPosY();
+            endX = cropImageData.getCropWidth();
+            endY = cropImageData.getCropHeight();
             if (!TextUtils.isEmpty(orgPath)) {
                 imageFile = new File(orgPath);
             }
@@ -346,19 +360,19 @@
                 if (db.mFlag) {
                     recordSuccess(db);
                     try {
-                        if (mCropImageData != null) {
+                        if (cropImageData != null) {
                             // When crop data exists but isCrop is false, no file is deleted.
-                            if (mCropImageData.isCrop()) {//如果当前图片被裁剪过，则删除裁剪后的图片以及原图
-                                File cropFile = new File(mCropImageData.getCropPath());
+                            if (cropImageData.isCrop()) {//如果当前图片被裁剪过，则删除裁剪后的图片以及原图
+                                File cropFile = new File(cropImageData.getCropPath());
                                 if (cropFile != null && cropFile.exists()) {
                                     cropFile.delete();
-                                    FileTool.requestScanFileForAdd(getContext(), mCropImageData.getCropPath());
+                                    FileTool.requestScanFileForAdd(getContext(), cropImageData.getCropPath());
                                 }
                                 try {
-                                    File orgFile = new File(mCropImageData.getOrgPath());
+                                    File orgFile = new File(cropImageData.getOrgPath());
                                     if (orgFile != null && orgFile.exists()) {
                                         orgFile.delete();
-                                        FileTool.requestScanFileForAdd(getContext(), mCropImageData.getOrgPath());
+                                        FileTool.requestScanFileForAdd(getContext(), cropImageData.getOrgPath());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -374,7 +388,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    recordError();
+                    recordError(datas, cropImageData);
                     try {
                         // A rejection is reported with the server's own status and info.
                         MindNoteAPI.sendErrorMsg(db.mStatus, db.mInfo, "", TAG);
@@ -386,7 +400,7 @@
 
             @Override
             public void requestError(VolleyError error) {
-                recordError();
+                recordError(datas, cropImageData);
                 // A network failure is reported with code 5001 and the Volley error message.
                 MindNoteAPI.sendErrorMsg(5001, "请求出错", error.getMessage(), TAG);
             }
@@ -403,11 +417,44 @@
         }
     }
 
-    private void recordError() {
+    private void recordError(List<Object> datas, CropImageData cropImageData) {
+        // The failed note replaces any earlier one and waits for resendFailedNote.
+        mFailedNoteDatas = datas;
+        mFailedCropImageData = cropImageData;
         Toast.makeText(getContext(), "心情发送失败，请重新发送！", Toast.LENGTH_LONG).show();
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onSendData(AuctionCommunityPagerPage.MSG_SEND_STATUS_FAIL); //通知发送失败
         }
+    }
+
+    //是否有发送失败、等待重发的作品
+    public boolean hasFailedNote() {
+        return mFailedNoteDatas != null;
+    }
+
+    /**
+     * Sends the last failed note again with the crop data it was first sent with. Returns false
+     * when no note is waiting. The note is taken out before the request, so a success leaves
+     * nothing to resend and another failure puts it back.
+     */
+    public boolean resendFailedNote() {
+        if (mFailedNoteDatas == null) {
+            return false;
+        }
+        List<Object> datas = mFailedNoteDatas;
+        CropImageData cropImageData = mFailedCropImageData;
+        mFailedNoteDatas = null;
+        mFailedCropImageData = null;
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onSendData(AuctionCommunityPagerPage.MSG_SEND_STATUS_START); //通知正在发送
+        }
+        try {
+            addAuctionNote(datas, cropImageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordError(datas, cropImageData);
+        }
+        return true;
     }
 
     /**
